The loading dialog has no way to give up by itself. Once it is up, it stays on screen until the calling code dismisses it. If the work it waits for never reports back, for example a request that hangs or a callback that is never called, the user is left with a spinner covering the screen. Callers need an optional time limit. When the limit passes and the dialog is still showing, it should close and tell the caller, so the screen can show an error or retry. Dialogs without a limit must keep behaving exactly as they do today.

Today the dialog builds its view and calls show() from inside initView, as long as the activity is not finishing. After that it only reacts to two things: setMessage, which swaps the text in mTvContent, and onKeyDown, which goes either to the optional key listener or to super. Nothing in the class ever closes the dialog. Closing depends entirely on the caller remembering to dismiss it on every path, including failures and callbacks that never arrive. A progress box with fixed dimensions, a non-cancelable touch outside and a custom key listener is clearly meant to block the screen while work runs. That makes a forgotten dismiss especially costly, because the user cannot tap past it.

The wanted behaviour is an opt-in countdown. The caller supplies a duration and a listener. When the duration passes and the dialog is still up, the dialog dismisses itself and calls the listener so the caller can react. I add a public setTimeout(long, listener) method and a new public listener interface. Callers have to use both by name, so those names are part of the feature. I name the interface CustomProgressDialogTimeoutListener to match the existing CustomProgressDialogKeyDownListener, and the field follows the same naming pattern as the key listener field.

I considered passing the timeout through the constructor. The constructor already calls show(), though, and the loading dialog is probably kept in a static and reused, with only setMessage called on the existing instance. A constructor argument would force every caller to change, and a reused instance could not re-arm it. A separate setter keeps the constructor and the setMessage path untouched. The only existing construction call, new CustomProgressDialog(finalActivity, content), compiles and behaves as before, and no countdown runs unless someone asks for one.

The countdown runs on a Handler bound to Looper.getMainLooper(), so the runnable fires on the UI thread where dismissing a dialog is allowed. Both Handler and Looper are platform classes next to the android.app and android.view classes the file already imports, so the only new imports are android.os.Handler and android.os.Looper. The runnable is a single final field. That makes removeCallbacks reliable: there is exactly one instance to remove, and repeated calls cannot pile up several pending timeouts.

setTimeout first removes any pending runnable, then stores the listener, and posts the runnable only when timeoutMillis is greater than zero. Calling it again restarts the countdown from that moment. Calling it with 0 or a negative value just cancels whatever was pending. That gives callers a way to stop the countdown without dismissing, for example when the work is slow but still making progress. The countdown measures from the setTimeout call, not from show(). Because the dialog is already visible by the time the constructor returns, those two moments are practically the same for a freshly built dialog.

Clean-up matters as much as firing. If the caller dismisses at 3000 ms a dialog that was given 15000 ms, the runnable must not fire twelve seconds later and call the listener for work that already finished. So I override dismiss() to remove the callback before calling super.dismiss(). On the platform, cancel() from the default back-key handling ends in dismiss() as well, so that route is covered too. The side effect is that a dismissed and later re-shown dialog has no active timeout. The Javadoc says so: a reused instance needs a fresh setTimeout call after it is shown again.

When the runnable fires, onTimeout checks three things before acting. The dialog must still be showing, getOwnerActivity() must not be null, and the owner must not be finishing. The not-showing case is real, because initView skips show() when the activity is finishing, yet the object still exists and a caller could still arm a timeout on it. The finishing case avoids dismissing a window whose activity is being torn down, which can throw on the platform. In both cases the listener is not called, because nothing was closed by the timeout. Otherwise the dialog dismisses first and then calls the listener with itself, so the listener sees an already closed dialog and can show its own error UI without the spinner in the way.

Two examples make the difference concrete. First, a caller does setTimeout(15000, l), and after 15000 ms the dialog is still showing on a live activity. Under the present lines no such call exists and the spinner would stay indefinitely. Under the new lines it is dismissed and l.onTimeout(dialog) runs once. Second, a caller does setTimeout(15000, l) and then dismisses at 3000 ms. The overridden dismiss removes the runnable, so at 15000 ms nothing happens and l is never called. A third case: a dialog where setTimeout is never called behaves exactly as now, because the runnable is never posted and the dismiss override only removes a callback that is not there.

The onKeyDown logic stays as it is. The key listener and the timeout listener are independent, and neither affects the other. setMessage is also untouched, so updating the text does not restart or extend the countdown. If a caller wants a longer limit after changing the message, they call setTimeout again. The Javadoc on setTimeout explains this and that a non-positive value only cancels.

The header comment at the top of the file describes what the dialog does, so I add a sentence mentioning the optional self-dismissing timeout. The new interface gets a short Javadoc saying it is called on the main thread after the dialog has already dismissed itself. The Handler and runnable fields get a short comment explaining why dismiss removes the callback.

A test should pin down five things. With a positive timeout on a showing dialog, advancing the main looper past the delay leaves isShowing() false and calls the listener exactly once. Dismissing before the delay means the listener is never called. setTimeout(0, l) after a positive one cancels the pending call. A second setTimeout call replaces the first, so only the later deadline fires. A check that a dialog whose owner is finishing is neither dismissed nor reported would cover the guard in onTimeout.

@@ -2,12 +2,15 @@
  * Progress dialog that builds its content and shows itself from the constructor when the owning
  * activity is not finishing, so callers get an already visible dialog. The message can be changed
  * later through setMessage. Key presses go to an optional listener instead of the default dialog
- * handling.
+ * handling. An optional timeout makes the dialog dismiss itself and notify a listener when the
+ * work it waits for never reports back.
  */
 package com.belretor.android.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
     private int mViewHeight = DisplayUtil.dip2px(128, AppMainForMdd.getInstance());
 
     private CustomProgressDialog.CustomProgressDialogKeyDownListener mCustomProgressDialogKeyDownListener;
+
+    private CustomProgressDialog.CustomProgressDialogTimeoutListener mCustomProgressDialogTimeoutListener;
+    /**
+     * Posted by setTimeout and removed again by dismiss, so a dialog closed earlier by the caller
+     * never times out afterwards.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CustomProgressDialog(Activity activity, String hintMessage) {
         super(activity, R.style.custom_progress_dialog);
@@ -89,6 +105,38 @@
         this.mCustomProgressDialogKeyDownListener = customProgressDialogKeyDownListener;
     }
 
+    /**
+     * Dismisses the dialog by itself once timeoutMillis have passed since this call, then tells
+     * the listener (which may be null). Calling it again restarts the countdown with the new
+     * values; a timeoutMillis of 0 or less only cancels a pending timeout. The countdown is
+     * dropped when the dialog is dismissed, so showing the same dialog again needs a new call.
+     */
+    public void setTimeout(long timeoutMillis, CustomProgressDialog.CustomProgressDialogTimeoutListener timeoutListener) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        this.mCustomProgressDialogTimeoutListener = timeoutListener;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // Nothing to close if the dialog was never shown or the owner activity is going away.
+        Activity owner = getOwnerActivity();
+        if (!isShowing() || owner == null || owner.isFinishing()) {
+            return;
+        }
+        dismiss();
+        if (mCustomProgressDialogTimeoutListener != null) {
+            mCustomProgressDialogTimeoutListener.onTimeout(this);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -106,4 +154,11 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Called on the main thread after the dialog has dismissed itself because the timeout passed.
+     */
+    public interface CustomProgressDialogTimeoutListener {
+        void onTimeout(CustomProgressDialog dialog);
+    }
+
 }
